In the work-state screen, the rule for drawing the title and the three panels is written out in full in five places in the result handler: the rider-state result, the refresh result, the verify-info result, and both branches of the state toggle. Each copy also has to keep the photo-check flag in step. This makes the handler long and hard to review. A later tweak to one copy could quietly make one result draw the screen differently from the others. The drawing rule should live in one place, and the meaning of the two work-state values should be spelled out once. What each result shows and does must stay exactly as it is today.

Today `onDateUpdate` handles four result codes that redraw the same screen: 4097 (rider state received), 4103 (refresh), 4112 (verify info received) and 4098 (state toggled). The 4098 case has two branches. Each of these spells out the whole layout by hand. When `state == 1`, it sets the start-work title, hides `stop_work` and `off_work`, and shows `contentPanel`. Otherwise it sets the off-work title, shows `stop_work`, and hides the other two. It then checks `riderVerifyModel.isPhotoCheck()`: if true, it flips to showing only `off_work` and sets `isTakePicFlag` to false; if not, it sets the flag to true. This block appears five times with only tiny differences in blank lines. The comment above the switch admits that all five share one layout rule.

The weakness is not a wrong answer today but the layout of the code. `isTakePicFlag` gates the start_work tap, so it is part of this rule. A change to how a photo check is shown has to be made in five spots. Missing one would leave, for example, the refresh result drawing the screen differently from the verify result. The numbers 1 and 2 for working and off work are also scattered across `openMenu`, `startWork`, `offWork`, the redraw branches and the two log lines. That hides the fact that they are one small state model.

My plan is to give the screen one private routine that draws the panels from the current `state` and `riderVerifyModel`. All four result cases will call it. Case 4097 will assign `state` and then draw. Case 4103 will only draw. Case 4112 will store the verify model and then draw. Case 4098 will flip `state` and then draw. Everything the cases do besides drawing stays where it is: the log line and `syncLocationRuntime` call after 4097, and the popup dismissal, log line and sync after 4098.

I am not moving the `upload_pictures` listener out of `onDateUpdate`. The constructor path of this class never calls `setContentView` here. The subclass's `onCreate` only calls `super.onCreate` and then `bindToken`, so the content view is probably attached elsewhere in the base class, and I cannot be sure the view exists in `onCreate`. Reattaching it on every callback is cheap and already works, so it stays. The four panel lookups are different. They only matter to the cases that draw, so they move into the drawing routine. Results such as 4100, 4099 or 9216 then no longer look up views they never use. The routine finds the same ids with the same casts, so nothing changes for the cases that draw.

Inside the routine I also tidy the photo-check path. Today the off-work branch first makes `stop_work` visible and the other two gone. When a photo check applies, it then overwrites all three. I will choose the final visibilities once, based on the photo check. The end state is the same in both paths. With a photo check, only `off_work` is visible and `isTakePicFlag` is false. Without one, only `stop_work` is visible and the flag is true. No frame is drawn between the two sets of calls, so the screen cannot show the difference.

For the state values I am adding two named constants, one for working (1) and one for off work (2). They are `static final` ints, so the `switch (state)` in `openMenu` can use them as case labels. `startWork` and `offWork` will compare against them. These two methods also send the requested state to the server as a string. I will build that string with `String.valueOf` on the same constants, which still yields exactly "1" and "2". The request the view model sends does not change. The field `state` stays public and `int`. I know a subclass, `RiderHomeActivity`, extends this activity and calls `startWork`, `getRiderState`, `initOTDialog` and the overridden callbacks. None of those signatures change. The constants are protected, which the subclass can reach but which adds nothing to the public surface.

The two log lines each repeat `state != 1 ? "收工" : "開工"`. I will route both through one small helper that returns the same two labels for the same condition. The written log text stays byte for byte the same, including the prefixes "工作状态------" and "修改工作状态------".

I considered a different approach that the code itself hints at. Case 4098 could skip its own flip and just ask the server again via `getRiderState()`, the way `onActivityResult` does after a photo upload. That would change how many requests happen and when the panels update, so I am not doing it. The flip stays local. It is written as a single conditional assignment that keeps the old rule: `state == 1` becomes 2, and anything else, including 0, becomes 1.

State 0 is the edge case worth spelling out. Suppose a 4112 verify result arrives before any 4097 result. Today `state` is 0, so the `else` branch runs and draws the off-work layout. The routine also treats every value other than 1 as off work, so that stays the same. If a 4098 arrives while `state` is 0, today's `else` branch sets `state = 1` and draws the working layout. The new ternary gives 1 as well. I am deliberately not making the unknown state draw differently, because the task is a rewrite with no change in behaviour.

Take a concrete example. Case 4112 arrives with a model whose `isPhotoCheck()` is true while `state` is 2. With the present lines, the title becomes the off-work string, `stop_work` is first set visible and then gone, `off_work` ends visible, `contentPanel` is gone, and `isTakePicFlag` is false. With the new lines the title and flag are the same, and the three panels end in the same state without the intermediate visible-then-gone step. A later start_work tap still shows the upload-photo toast, unless an OT check applies.

A second example: case 4098 arrives while `state` is 1 and no verify model has been stored. Today `state` becomes 2, `stop_work` is visible, the other two are gone, and `isTakePicFlag` is true. Then the popup is dismissed, "修改工作状态------收工" is logged, and the sync reason is "change_rider_state_2". The new lines produce the same state, panels, flag, log text and reason, in the same order.

Some comments describe the code in ways that will no longer be true, so I will fix them. The javadoc on `onDateUpdate` says every callback looks the panels up again. The comment above the switch lists the cases that share the rule. The `isTakePicFlag` comment says the flag is written "in the off-work layout branches", which will now be one branch of the routine. The comment on `state` will name the constants next to their numeric values.

A test should pin down the full outcome for each drawing case. That means the title text, the visibility of each of the three panels, and `isTakePicFlag`. It should cover codes 4097 with obj 1 and with obj 2, 4103, 4112 with and without a photo check, and 4098 starting from 0, 1 and 2. It should also check that `startWork` at state 2 and `offWork` at state 1 still pass "1" and "2" to `changeRiderWorkState`, and that the attendance-notice guard still returns before any request.

@@ -51,9 +51,17 @@
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds 1 while working and 2 while off work, as set by case 4097 or flipped by case 4098; it
-     * is 0 until the first result, and then startWork and offWork do nothing and openMenu keeps
-     * the layout's text colors.
+     * Value of state while working; startWork sends it as the requested state.
+     */
+    protected static final int WORK_STATE_ON = 1;
+    /**
+     * Value of state while off work; offWork sends it as the requested state.
+     */
+    protected static final int WORK_STATE_OFF = 2;
+    /**
+     * Holds WORK_STATE_ON (1) while working and WORK_STATE_OFF (2) while off work, as set by case
+     * 4097 or flipped by case 4098; it is 0 until the first result, and then startWork and offWork
+     * do nothing and openMenu keeps the layout's text colors.
      */
     public int state;
     protected MenuViewModel menuViewModel;
@@ -75,8 +83,8 @@
     private PopupWindow popupWindow;
     /**
      * Gates the start_work tap: true lets it reach clickHealthVerify, false shows the upload-photo
-     * toast. It is written only in the off-work layout branches and starts false, so before any
-     * state result a tap shows the toast unless an OT check applies.
+     * toast. It is written only in the off-work branch of renderWorkState and starts false, so
+     * before any state result a tap shows the toast unless an OT check applies.
      */
     protected boolean isTakePicFlag;
     /**
@@ -153,11 +161,11 @@
         // Highlights the entry for the current state: state 1 colors the start text, state 2 the
         // stop text; any other value leaves both at the layout colors.
         switch (state) {
-            case 1:
+            case WORK_STATE_ON:
                 ((TextView) menu.findViewById(R.id.kaigong_select_text)).setTextColor(Color.parseColor("#FF3159"));
                 ((TextView) menu.findViewById(R.id.shougong_select_text)).setTextColor(Color.parseColor("#333333"));
                 break;
-            case 2:
+            case WORK_STATE_OFF:
                 ((TextView) menu.findViewById(R.id.kaigong_select_text)).setTextColor(Color.parseColor("#333333"));
                 ((TextView) menu.findViewById(R.id.shougong_select_text)).setTextColor(Color.parseColor("#FF3159"));
                 break;
@@ -183,8 +191,8 @@
      * comes back as case 4098, which flips state.
      */
     protected void startWork() {
-        if (state == 2) {
-            menuViewModel.changeRiderWorkState(this, "1");
+        if (state == WORK_STATE_OFF) {
+            menuViewModel.changeRiderWorkState(this, String.valueOf(WORK_STATE_ON));
         }
 
     }
@@ -194,12 +202,12 @@
      * made.
      */
     protected void offWork() {
-        if (state == 1) {
+        if (state == WORK_STATE_ON) {
             if (isAttendanceNoticeShow) {
                 ToastMsg("間休中需保持開工。");
                 return;
             }
-            menuViewModel.changeRiderWorkState(this, "2");
+            menuViewModel.changeRiderWorkState(this, String.valueOf(WORK_STATE_OFF));
         }
     }
 
@@ -288,94 +296,35 @@
     }
 
     /**
-     * Every callback first goes to super, then looks the panels up again and reattaches the
-     * upload_pictures listener. Type codes with no case below get no further handling.
+     * Every callback first goes to super and reattaches the upload_pictures listener; the panels
+     * are looked up only when a case redraws them. Type codes with no case below get no further
+     * handling.
      */
     @Override
     public void onDateUpdate(int type, Object obj) {
         super.onDateUpdate(type, obj);
-        TextView title = (TextView) findViewById(R.id.title);
-        LinearLayout offWorkll = (LinearLayout) findViewById(R.id.off_work);
-        LinearLayout kaigonginglL = (LinearLayout) findViewById(R.id.contentPanel);
-        LinearLayout stop_work_ll = (LinearLayout) findViewById(R.id.stop_work);
         TextView upload_pictures = findViewById(R.id.upload_pictures);
         upload_pictures.setOnClickListener(this);
-        // Cases 4097, 4103, 4112 and both branches of 4098 share one layout rule: working shows
-        // only contentPanel; off work shows stop_work, unless a photo check is required, in which
-        // case only off_work shows and isTakePicFlag is false.
+        // Cases 4097, 4103, 4112 and 4098 all draw the title and panels through renderWorkState,
+        // so the working / off-work / photo-check layout rule lives in one place.
         switch (type) {
             case 4097:
                 // rider state received
                 state = (int) obj;
-                if (state == 1) {
-                    title.setText(getString(R.string.work_state_start_work));
-                    stop_work_ll.setVisibility(View.GONE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.VISIBLE);
-                } else {
-                    title.setText(getString(R.string.work_state_off_work));
-                    stop_work_ll.setVisibility(View.VISIBLE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.GONE);
-                    if (riderVerifyModel != null && riderVerifyModel.isPhotoCheck()) {
-                        isTakePicFlag = false;
-                        offWorkll.setVisibility(View.VISIBLE);
-                        kaigonginglL.setVisibility(View.GONE);
-                        stop_work_ll.setVisibility(View.GONE);
-                    } else {
-                        isTakePicFlag = true;
-                    }
-                }
-                LogUploadUtil.logWrite("工作状态------" + (state != 1 ? "收工" : "開工"));
+                renderWorkState();
+                LogUploadUtil.logWrite("工作状态------" + workStateLabel());
                 // The reason string carries the new state, e.g. "get_rider_state_2", after the
                 // view has been updated.
                 RiderBackgroundRuntimeManager.getInstance().syncLocationRuntime(MenuActivity.this, "get_rider_state_" + state);
                 break;
             case 4103:
                 // refresh the work state views
-                if (state == 1) {
-
-                    title.setText(getString(R.string.work_state_start_work));
-                    stop_work_ll.setVisibility(View.GONE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.VISIBLE);
-                } else {
-                    title.setText(getString(R.string.work_state_off_work));
-                    stop_work_ll.setVisibility(View.VISIBLE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.GONE);
-                    if (riderVerifyModel != null && riderVerifyModel.isPhotoCheck()) {
-                        isTakePicFlag = false;
-                        offWorkll.setVisibility(View.VISIBLE);
-                        kaigonginglL.setVisibility(View.GONE);
-                        stop_work_ll.setVisibility(View.GONE);
-                    } else {
-                        isTakePicFlag = true;
-                    }
-                }
+                renderWorkState();
                 break;
             case 4112:
                 // verify info received, refresh the work state views
                 riderVerifyModel = (RiderVerifyModel) obj;
-                if (state == 1) {
-                    title.setText(getString(R.string.work_state_start_work));
-                    stop_work_ll.setVisibility(View.GONE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.VISIBLE);
-                } else {
-                    title.setText(getString(R.string.work_state_off_work));
-                    stop_work_ll.setVisibility(View.VISIBLE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.GONE);
-                    if (riderVerifyModel != null && riderVerifyModel.isPhotoCheck()) {
-                        isTakePicFlag = false;
-                        offWorkll.setVisibility(View.VISIBLE);
-                        kaigonginglL.setVisibility(View.GONE);
-                        stop_work_ll.setVisibility(View.GONE);
-                    } else {
-                        isTakePicFlag = true;
-                    }
-                }
+                renderWorkState();
                 break;
             case 9472:
                 // verify result before starting work
@@ -395,34 +344,15 @@
                 startWork();
                 break;
             case 4098:
-                // work state toggled
-                if (state == 1) {
-                    state = 2;
-                    title.setText(getString(R.string.work_state_off_work));
-                    stop_work_ll.setVisibility(View.VISIBLE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.GONE);
-                    if (riderVerifyModel != null && riderVerifyModel.isPhotoCheck()) {
-                        isTakePicFlag = false;
-                        offWorkll.setVisibility(View.VISIBLE);
-                        kaigonginglL.setVisibility(View.GONE);
-                        stop_work_ll.setVisibility(View.GONE);
-                    } else {
-                        isTakePicFlag = true;
-                    }
-                } else {
-                    state = 1;
-                    title.setText(getString(R.string.work_state_start_work));
-                    stop_work_ll.setVisibility(View.GONE);
-                    offWorkll.setVisibility(View.GONE);
-                    kaigonginglL.setVisibility(View.VISIBLE);
-                }
+                // work state toggled: working becomes off work, any other value becomes working
+                state = state == WORK_STATE_ON ? WORK_STATE_OFF : WORK_STATE_ON;
+                renderWorkState();
                 if (popupWindow != null)
                     popupWindow.dismiss();
 
                 // Written after the flip, so the log line and the sync reason below record the new
                 // state.
-                LogUploadUtil.logWrite("修改工作状态------" + (state != 1 ? "收工" : "開工"));
+                LogUploadUtil.logWrite("修改工作状态------" + workStateLabel());
                 RiderBackgroundRuntimeManager.getInstance().syncLocationRuntime(MenuActivity.this, "change_rider_state_" + state);
                 break;
             case 4099:
@@ -457,6 +387,46 @@
 
     }
 
+
+    /**
+     * Draws the title and the three panels for the current state. Working shows only
+     * contentPanel. Any other value, including 0 before the first result, counts as off work and
+     * shows stop_work, unless a photo check is required, in which case only off_work shows and
+     * isTakePicFlag is false.
+     */
+    private void renderWorkState() {
+        TextView title = (TextView) findViewById(R.id.title);
+        LinearLayout offWorkll = (LinearLayout) findViewById(R.id.off_work);
+        LinearLayout kaigonginglL = (LinearLayout) findViewById(R.id.contentPanel);
+        LinearLayout stop_work_ll = (LinearLayout) findViewById(R.id.stop_work);
+        if (state == WORK_STATE_ON) {
+            title.setText(getString(R.string.work_state_start_work));
+            stop_work_ll.setVisibility(View.GONE);
+            offWorkll.setVisibility(View.GONE);
+            kaigonginglL.setVisibility(View.VISIBLE);
+            return;
+        }
+        title.setText(getString(R.string.work_state_off_work));
+        if (riderVerifyModel != null && riderVerifyModel.isPhotoCheck()) {
+            isTakePicFlag = false;
+            offWorkll.setVisibility(View.VISIBLE);
+            kaigonginglL.setVisibility(View.GONE);
+            stop_work_ll.setVisibility(View.GONE);
+        } else {
+            isTakePicFlag = true;
+            stop_work_ll.setVisibility(View.VISIBLE);
+            offWorkll.setVisibility(View.GONE);
+            kaigonginglL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label used in the work-state log lines; every value other than working is logged as off
+     * work.
+     */
+    private String workStateLabel() {
+        return state != WORK_STATE_ON ? "收工" : "開工";
+    }
 
     public void initOTDialog() {
         // Informs only: confirming just closes the popup and never starts work. The fourth
